The share screen always opens with Douyin selected, whatever platform the user picked last time. Someone who always shares to WeChat or QQ has to re-tap that icon on every visit, and forgetting means the post goes the Douyin way. The screen should remember the last platform choice, including choosing none, and start on it next time. First-time users should still start on Douyin.

Today initView hard-codes the target: it sets sharetype to "6" and marks share_douyin as selected. The choice is held only in the sharetype field and in the selected state of the six icons, so it is lost when the activity finishes. Every visit starts from Douyin, even though the onClick toggles let the user pick any of six codes or deselect all of them.

I want to keep the choice on the device in a small private SharedPreferences file through the activity's own getSharedPreferences and MODE_PRIVATE. That needs no new import. Every change of choice already goes through setOtherFalse, which selects one icon, or setOtherFalses, which clears all icons and sets sharetype to "". Each onClick case assigns sharetype before it calls setOtherFalse. So saving sharetype at the end of both helpers records every selection and every deselection without touching the six switch cases. Saving only when publish is pressed would also work, but then a choice made just before leaving would be forgotten. The user would reasonably expect the icon they tapped to stick. I use apply rather than commit so the click handler never blocks on disk.

On restore, initView reads the saved code with "6" as the default, so a first run behaves exactly as now. A small switch maps the code back to its icon. "1" gives share_friends, "2" share_wechat, "3" share_qq, "4" share_qqspace, "5" share_sina and "6" share_douyin, matching the codes in onClick. A saved "" leaves every icon unselected, which is the same state setOtherFalses produces. Any other string falls back to "6" with Douyin selected, so the code and the icons cannot drift apart. I set the icon's selected state directly instead of calling setOtherFalse, because all icons start unselected and that avoids a pointless write during startup.

The edge case worth thinking through is a restored "" with a private post. The publish check in onClick already refuses that with its "请选择分享方式" toast. For a public post, shareLive's empty-code branch just finishes and posts the events, as it does today after a manual deselect. Nothing sent to the server changes, because sharetype is only read locally. The result and intent key handed back to the caller also stay as they are.

Some examples show the difference. A user picks WeChat and leaves. Today the next visit has sharetype "6" with Douyin highlighted; afterwards it has "2" with share_wechat highlighted. A user taps the selected Douyin icon to clear it. Today the next visit again shows Douyin; afterwards no icon is selected and sharetype is "". A test should pin down that a fresh install starts on "6" with Douyin selected. It should also check that each of the six codes and "" round-trip through a restart, and that an unknown stored value lands on "6".

@@ -162,9 +162,16 @@
         share_sina = (ImageView) findViewById(R.id.share_sina);
         share_start = (TextView) findViewById(R.id.share_start);
         share_gv = (GridView) findViewById(R.id.share_gv);
-        // Douyin ("6") is the default target, so its icon starts selected to match the code.
-        sharetype = "6";
-        share_douyin.setSelected(true);
+        // Starts on the platform chosen last time, or Douyin ("6") when nothing is saved yet; an
+        // empty saved code leaves every icon unselected, and an unknown one falls back to Douyin.
+        sharetype = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getString(KEY_SHARE_TYPE, "6");
+        ImageView savedIcon = getShareIcon(sharetype);
+        if (savedIcon != null) {
+            savedIcon.setSelected(true);
+        } else if (!"".equals(sharetype)) {
+            sharetype = "6";
+            share_douyin.setSelected(true);
+        }
         share_slip.setCheck(isPublic);
         // The caller must pass the path list under URLPATHLIST; its size seeds the progress total
         // before the adapter reports any change.
@@ -718,6 +725,8 @@
         share_sina.setSelected(false);
         share_douyin.setSelected(false);
         twechat.setSelected(true);
+        // Callers set sharetype before this call, so the new choice is remembered for next time.
+        saveShareType();
     }
 
     private void setOtherFalses(ImageView twechat) {
@@ -731,6 +740,29 @@
         share_sina.setSelected(false);
         twechat.setSelected(false);
         sharetype = "";
+        saveShareType();
+    }
+
+    // Preference file and key under which the last chosen platform code is kept.
+    private static final String SHARE_PREFS = "share_photo";
+    private static final String KEY_SHARE_TYPE = "share_type";
+
+    private void saveShareType() {
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SHARE_TYPE, sharetype).apply();
+    }
+
+    // Maps a platform code to its icon, or null for "" and unknown codes.
+    private ImageView getShareIcon(String type) {
+        switch (type) {
+            case "1": return share_friends;
+            case "2": return share_wechat;
+            case "3": return share_qq;
+            case "4": return share_qqspace;
+            case "5": return share_sina;
+            case "6": return share_douyin;
+            default: return null;
+        }
     }
 
 
